The time-picker dialog always closes as soon as either button is tapped, and only afterwards does the caller learn which entry was chosen. A caller that wants to turn a choice down, or to finish some work before closing, can only build the dialog again, and the user loses the wheel position. Let callers choose, separately for the left and the right button, that a tap leaves the dialog open so that the listener can close it itself. Existing callers must see no difference, and a button without a listener must still close the dialog.

In `onClick`, both branches do the same thing: they call `this.dialog.dismiss()` and then, if the matching listener is set, pass it `currentIndex`, the string at that index and the dialog. The order is fixed, so by the time any listener runs, the dialog it receives has already been dismissed.

That makes the third parameter of `IDialogClickListener.onClick` almost useless. The listener gets an `IDialog`, but the one thing it would most naturally decide, whether the dialog should close, has been decided already. If the caller finds the chosen entry unacceptable, it has to show a new dialog, and the wheel position the user had just reached goes away with the old one.

What is missing is a choice on the caller's side, not a different default. Activities already implement `IDialogClickListener` as object expressions, and they probably rely on the dialog being gone when their code runs. So dismissal before the listener stays the default for both buttons, and a caller has to ask for the other behaviour.

I keep the choice separate for the two buttons. A picker with two buttons usually has one that accepts and one that backs out, and only the accepting one needs to be able to refuse. Nothing in `onClick` says which is which, so I don't hard-code a role for either. Two flags, `mDismissBeforeLeftClick` and `mDismissBeforeRightClick`, both start as true, and a new `setDismissBeforeClick` sets them.

I considered letting the listener return a Boolean that says whether to close. That would change the signature of `onClick` in the interface, and every existing implementation would stop compiling. A second method on the interface would avoid that, but it would split one tap over two callbacks. Since the dialog is already handed to the listener, leaving it open and letting the listener call `dismiss()` gives the parameter a real purpose and needs no new callback.

I also considered extra parameters on `setIDialogClickListener`. That method replaces both listeners on every call, so the dismissal choice would be replaced with them, and a caller that only swaps listeners would silently go back to the default. A separate method keeps the two settings independent, and its comment says that the setting survives when listeners are replaced. Its parameters default to true, so `setDismissBeforeClick(right = false)` changes the right button and puts the left one at its default.

The important edge case is a button that has no listener. Today such a tap simply dismisses. If the flag alone decided, turning dismissal off for a button without a listener would give a tap that does nothing at all, because nobody would be there to close the dialog. So the condition for dismissing is `listener == null || dismissBefore`: without a listener the tap always closes the dialog, whatever the flag says.

Take a list of "10", "20" and "30" with the wheel at index 1 and a listener on the right button. Under the present lines, a tap on `iv_right` calls `dismiss()` and then `onClick(1, "20", dialog)` with a closed dialog. Under the new lines, with nothing configured, `dismissBefore` is true, so the same two calls happen in the same order. After `setDismissBeforeClick(right = false)`, the tap calls only `onClick(1, "20", dialog)`, and the dialog is still open. The listener can call `dismiss()` or leave the user on "20" to pick something else. If the right listener is then cleared with null, the next tap on that button dismisses again and calls nothing.

Putting this condition into both branches would double the logic that is already duplicated there, and the two copies could drift apart. I therefore move the shared steps into a private `notifyClick`, which takes the listener and the flag for the tapped button. One small consequence is that the listener is now read before `dismiss()` runs instead of after it. That would matter only if dismissing the dialog replaced the listeners synchronously, which is improbable, and the tap should go to the listener that was registered when it happened anyway.

Leaving the dialog open also means that a listener can be called more than once for the same dialog, because the user can tap again. That is the point when a choice is refused, but a listener that starts slow work before closing has to cope with a second tap. I leave that to the listener, since only it knows whether a repeat is a retry or an accident. `currentIndex` needs no extra care here: the wheel keeps overwriting it on each selection, so a second tap reports whatever is selected by then.

Several comments have to follow the behaviour. The header and the comment on `onClick` both state that dismissal always comes first, which becomes true only by default. The comment on `currentIndex` speaks of both click handlers reading `timeList`, and that read now happens in `notifyClick`. It also says that with an empty list any tap throws, while the present code reads the list only when a listener is set, so I word it that way. The interface gets a comment as well, because an implementer has to know when closing the dialog is its own job.

Tests should use a fake `IDialog` that records `dismiss()` and a listener that records its arguments. With no configuration, either button must give a dismissal followed by the callback. With the right button's flag off, a right tap must give the callback alone while a left tap still dismisses first. A button with its flag off and no listener must still dismiss. One more case should replace the listeners after turning dismissal off and check that the new right listener also receives an open dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds the contents of a time-picker dialog: an optional title, a wheel listing timeList and two
  * image buttons. Construction fills the title from mDialogInfoBean and starts the wheel at
- * currentIndex, and each wheel selection overwrites currentIndex. Tapping either button dismisses
- * the dialog first. It then passes the chosen index, its string and the dialog to the matching
- * listener registered through setIDialogClickListener.
+ * currentIndex, and each wheel selection overwrites currentIndex. Tapping a button passes the
+ * chosen index, its string and the dialog to the matching listener registered through
+ * setIDialogClickListener. By default the dialog is dismissed before that call;
+ * setDismissBeforeClick can leave it open, per button, for the listener to dismiss.
  */
 package com.landanex.device.massager.viewHolder
 
@@ -32,8 +33,8 @@
     private val ivRight: ImageView = view.findViewById(R.id.iv_right)
     private val timeList: List<String> = mList
     /**
-     * currentIndex must stay a valid index into timeList, because both click handlers read
-     * timeList at it; with an empty list, any tap on a button throws.
+     * currentIndex must stay a valid index into timeList, because notifyClick reads timeList at it
+     * for both buttons; with an empty list, a tap on a button that has a listener throws.
      */
     private var currentIndex = currentIndex
 
@@ -82,28 +83,35 @@
     private var mRightClickListener: IDialogClickListener? = null
 
     /**
-     * The dialog is dismissed before the listener runs, so the listener receives a dialog that is
-     * already dismissed; with no listener set, a tap only dismisses.
+     * Whether a tap dismisses the dialog before the listener of that button runs. When false, the
+     * listener has to call dismiss() on the dialog it receives.
+     */
+    private var mDismissBeforeLeftClick = true
+    private var mDismissBeforeRightClick = true
+
+    /**
+     * By default the dialog is dismissed before the listener runs, so the listener receives a
+     * dialog that is already dismissed. If setDismissBeforeClick turned that off for the button,
+     * the dialog is still open when the listener receives it. With no listener set, a tap only
+     * dismisses.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_left -> {
-                this.dialog.dismiss()
-                if (mLeftClickListener != null) mLeftClickListener!!.onClick(
-                    currentIndex,
-                    timeList[this.currentIndex],
-                    dialog
-                )
-            }
-            R.id.iv_right -> {
-                this.dialog.dismiss()
-                if (mRightClickListener != null) mRightClickListener!!.onClick(
-                    currentIndex,
-                    timeList[this.currentIndex],
-                    dialog
-                )
-            }
+            R.id.iv_left -> notifyClick(mLeftClickListener, mDismissBeforeLeftClick)
+            R.id.iv_right -> notifyClick(mRightClickListener, mDismissBeforeRightClick)
         }
+    }
+
+    /**
+     * Handles a tap on either button: dismisses the dialog if that is due, then passes the current
+     * selection to the listener.
+     */
+    private fun notifyClick(listener: IDialogClickListener?, dismissBefore: Boolean) {
+        // Without a listener nobody else would close the dialog, so the tap always dismisses it.
+        if (listener == null || dismissBefore) {
+            dialog.dismiss()
+        }
+        listener?.onClick(currentIndex, timeList[currentIndex], dialog)
     }
 
     /**
@@ -118,7 +126,23 @@
         this.mRightClickListener = mRightClickListener
     }
 
+    /**
+     * Chooses for each button whether a tap dismisses the dialog before its listener runs; a
+     * parameter that is left out means true. With false, the tap leaves the dialog open and the
+     * listener dismisses it, so the listener can turn a choice down and keep the wheel where the
+     * user put it. The setting is kept when setIDialogClickListener replaces the listeners.
+     */
+    fun setDismissBeforeClick(left: Boolean = true, right: Boolean = true) {
+        mDismissBeforeLeftClick = left
+        mDismissBeforeRightClick = right
+    }
+
     interface IDialogClickListener {
+        /**
+         * index is the selected position of the wheel and currentItem is the string at it. dialog
+         * is already dismissed, unless setDismissBeforeClick left it open for this button; then
+         * the implementation has to call dismiss() on it to close it.
+         */
         fun onClick(index: Int, currentItem: String, dialog: IDialog)
     }
 
